The ranking list draws its follow button only from the server's `if_gz` flag. After someone follows a user from this screen, the row keeps saying "关注" until the whole list reloads. The list also has no way to show an unfollow.

There is also a recycling problem. A row holder that once showed an unfollowed user keeps its follow-button click after it is rebound to a followed user. So the grey "已关注" button can still fire the follow callback.

Wanted: callers can record a user's new follow state, or reset all such records, and rows update without a reload. Followed rows must never react to taps.

Today `convert` decides the follow button's look from one test, `"1".equals(item.getIf_gz())`. The gray border with "已关注" is the followed branch. The red stroke with "关注" is the other branch, and that branch also calls `helper.addOnClickListener(R.id.btn_follow)`, so the adapter's child-click callback reaches the activity. The only input is the bean's server flag. Once the activity sends a follow request and it succeeds, nothing in the adapter can show the new state. The caller's only choice is to fetch and set the data again.

The second weakness lies in the same branch. `addOnClickListener` puts a real click listener on the button view, and probably makes it clickable. The followed branch never undoes this. RecyclerView reuses holders, so a holder first bound to an unfollowed user keeps that listener when it is rebound to a followed user.

An example: position 2 shows a user with `if_gz` "0" and gets the listener. After scrolling, the same holder shows a user with `if_gz` "1". The button now reads "已关注" in gray but still calls the child-click callback, which probably sends a second follow request.

I want the adapter to own a small table of follow-state overrides, keyed by the user's bianhao. I am not writing into the bean, because I don't want to depend on a setter for `if_gz` existing. Keeping overrides apart also lets a caller drop them all when fresh server data arrives.

The key is `String.valueOf(item.getBianhao())`. That works whatever type `getBianhao` returns, so a caller passing the bianhao as a string always matches. A private `isFollowed` helper checks the table first and falls back to the exact-"1" rule when no entry exists. For users nobody has touched, the existing behaviour is therefore preserved: null or any value other than "1" still means "not followed".

Two public methods come with it. `setFollowState(String, boolean)` records one user. `clearFollowStates()` empties the table. Both call `notifyDataSetChanged()` so the visible rows rebind. I avoid a per-position `notifyItemChanged` because that would mean searching the adapter's data, and the full refresh is cheap for a ranking list of this size. The constructor stays as it is, so `new UserTopAdapter(this)` in the activity compiles and behaves exactly as before. Until the activity starts calling the new methods, the only visible difference is the recycling fix.

For the recycling fix, the followed branch fetches the button with `helper.getView` and sets its click listener to null and its clickable flag to false. The unfollowed branch still calls `addOnClickListener` on every bind, which sets the listener again and probably turns clickable back on. So a holder moving from followed to unfollowed keeps working.

I considered disabling the button instead. I rejected it because the disabled look could override the gray styling the followed state already chooses. The comment above the old condition moves onto `isFollowed` and now mentions the override. The header comment also needs updating to describe the cleared listener and the local state.

Examples under the new lines:
- A user with bianhao "1024" and `if_gz` "0" shows "关注" in red with the child click attached, as before. After `setFollowState("1024", true)` the row rebinds to "已关注" in gray with no listener.
- The same user with `if_gz` "1" after `setFollowState("1024", false)` shows "关注" and is clickable again.
- After `clearFollowStates()`, both cases return to what `if_gz` says.

A test should cover four things:
- A followed row whose holder was previously bound as unfollowed does not deliver a child click.
- An override beats the server flag in both directions.
- Clearing the overrides restores the flag.
- The rank text and the avatar click are untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds one ranked user row: rank number, avatar, certification and VIP badges, and a follow
  * button styled by follow state. Tapping the avatar opens that user's page. The follow button is
- * registered as a child click only when the user is not yet followed.
+ * registered as a child click only when the user is not yet followed; a followed row clears any
+ * click listener left on a recycled button. Follow state reported by the server can be overridden
+ * per user after a local follow or unfollow so the row updates without reloading the list.
  */
 package com.quavivan.zhi.ui.adapter;
 
@@ -16,9 +18,41 @@
 import com.quavivan.zhi.ui.activity.user.OtherUserPageNewActivity;
 import com.quavivan.zhi.util.ViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserTopAdapter extends XBaseAdapter<UserTopBean> {
+    // Follow state changed locally, keyed by bianhao; an entry wins over the item's if_gz value.
+    private final Map<String, Boolean> mFollowOverrides = new HashMap<>();
+
     public UserTopAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records the follow state of one user after a local follow or unfollow and rebinds the rows.
+     */
+    public void setFollowState(String bianhao, boolean followed) {
+        mFollowOverrides.put(bianhao, followed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all local follow states so every row again shows the server's if_gz value.
+     */
+    public void clearFollowStates() {
+        mFollowOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" counts as followed unless a local override exists for the user;
+    // null or any other value takes the follow branch.
+    private boolean isFollowed(UserTopBean item) {
+        Boolean override = mFollowOverrides.get(String.valueOf(item.getBianhao()));
+        if (override != null) {
+            return override;
+        }
+        return "1".equals(item.getIf_gz());
     }
 
     @Override
@@ -45,12 +79,15 @@
             }
         });
         helper.setText(R.id.tv_user_name, item.getNick_name());
-        // Only the exact string "1" counts as followed; null or any other value takes the follow
-        // branch.
-        if ("1".equals(item.getIf_gz())) {
+        if (isFollowed(item)) {
             helper.setTextColor(R.id.btn_follow, ContextCompat.getColor(mContext, R.color.gray_b0b0b0));
             helper.setBackgroundRes(R.id.btn_follow, R.drawable.bg_gray_border);
             helper.setText(R.id.btn_follow, "已关注");
+            // A recycled holder may still carry the child click set while it showed an unfollowed
+            // user, so the followed state clears it and leaves the button inert.
+            View btnFollow = helper.getView(R.id.btn_follow);
+            btnFollow.setOnClickListener(null);
+            btnFollow.setClickable(false);
         } else {
             helper.setTextColor(R.id.btn_follow, ContextCompat.getColor(mContext, R.color.red_F54057));
             helper.setBackgroundRes(R.id.btn_follow, R.drawable.shape_round_corners_20_stroke_f54057);
